Uploading a file through the order presenter always runs with the progress bar switched off, and callers have no way to change that. For a large attachment the user sees nothing happening until the success or failure callback arrives. Callers should be able to ask for the progress bar on an upload. Existing calls that pass only the file must keep today's silent behaviour.

Right now uploadFile(File) builds its own HttpForObject request instead of going through orderModel. It registers the file under the key "file" and then calls http.setShowProgressBar(false) before execute(). The false is a literal. Every upload from this presenter is silent, whoever calls it and however large the file is. The only signal the screen gets is succeed or fail on the IUploadFileView. The request class clearly supports a progress bar, because the setter exists. The presenter just never lets the caller choose.

I want the choice to sit with the caller, per upload. I'll add uploadFile(File file, boolean showProgressBar), which holds the existing body and passes the flag to setShowProgressBar. The current uploadFile(File) becomes a one-line delegate to uploadFile(file, false). The upload on the information screen calls uploadPresneter.uploadFile(file) and so keeps exactly the behaviour it has today. I also considered a per-instance field set by a setter or by a new constructor argument. The five constructors are already keyed on the view type, and adding a flag there would multiply them. A setter would hide state that changes what a later call does. A parameter on the call keeps the decision visible where the upload is made, and it touches only the upload path.

Nothing else in the body changes. The file is still put into the map under "file", and a null file still goes in as-is. The request is still posted to ComUrl.UPLOADFILE with mContext. execute() is still called last, after the file map and the progress setting are in place, so the existing comment about that order stays true. The comment above setShowProgressBar currently says the upload runs with the bar turned off. That becomes false for the new overload, so I'll reword it to say the caller decides and the one-argument form keeps it off. The upload javadoc moves to the new method and gains descriptions of its two parameters. The old method gets a short javadoc naming what it delegates to. The two overloads differ in arity, so a call like uploadFile(null) still resolves to the one-argument version without ambiguity.

For example, uploadFile(file) today calls setShowProgressBar(false), and afterwards it still ends in setShowProgressBar(false) through the delegate. uploadFile(file, true) has no equivalent today. Afterwards it builds the same request with the same map and calls setShowProgressBar(true) before execute(). uploadFile(file, false) is identical to the old single-argument call.

A test should check that uploadFile(file) and uploadFile(file, false) configure the request the same way as before. It should also check that uploadFile(file, true) reaches HttpForObject with the progress bar enabled. In all cases the file must be under the "file" key, and the success and fail callbacks must still reach uploadFileView only as they do now.

@@ -167,10 +167,20 @@
     }
 
     /**
+     * Uploads without a progress bar; same as uploadFile(file, false).
+     */
+    public void uploadFile(File file) {
+        uploadFile(file, false);
+    }
+
+    /**
      * Skips orderModel and builds the HTTP request here, posting to ComUrl.UPLOADFILE with
      * mContext.
-     */
-    public void uploadFile(File file) {
+     *
+     * @param file            sent under the key "file"
+     * @param showProgressBar whether the request shows its progress bar while uploading
+     */
+    public void uploadFile(File file, boolean showProgressBar) {
 
         // The request object carries no fields; the file travels through the map set below.
         UploadFileReq uploadFileReq = new UploadFileReq();
@@ -199,8 +209,8 @@
         // The file is registered under the key "file"; a null file is put into the map as-is.
         map.put("file",file);
         http.setFile(map);
-        // The upload runs with the progress bar turned off.
-        http.setShowProgressBar(false);
+        // The caller decides whether the progress bar is shown; uploadFile(file) keeps it off.
+        http.setShowProgressBar(showProgressBar);
         // Called last, after the file map and progress setting are in place on the request.
         http.execute();
 
